When the lifecycle owner starts for the first time, the gate wakes its waiters while still holding its own lock. Any code those waiters run straight away does so under that lock, and other threads that touch the gate are blocked meanwhile. The waiters should be resumed only after the lock is released, as the view model's continuation already is.

On ON_START, if the gate's `a` is still false, the observer does all of its work inside `synchronized (gate.b)`. It swaps `c` and `d`, sets `a` to true, calls `e(co2.a)` on every `s50` in the old list and then clears that list. Because `e` runs inside the synchronized block, any waiter that resumes on the calling thread runs while `gate.b` is held. Any other thread that wants to check or join the gate has to wait until every waiter has finished. If resumed code blocks on a lock that some other thread holds while it waits for `gate.b`, the two deadlock. A few lines further down, the same method releases `viewModel.c` before it resumes the continuation from `viewModel.y()`, and its comment explains why. The gate path does not follow that rule.

I want the state change and the resumption to happen in separate steps. Under the lock I keep the swap and `gate.a = true`, copy the old waiter list into a local `released` list, and clear the original so it becomes the spare, as before. After the outer synchronized block ends, I walk `released` and resume each entry. Copying is safer than resuming from `waiting` itself after the lock is dropped. Once the lock is released, `waiting` is the shared spare `gate.d`, and other code probably owns it from then on. A private copy has no other user. I declare `released` next to `continuation` at the top of the method, so the two "collect under lock, resume afterwards" values sit together.

Here is an example with two waiters on a closed gate. Today both are resumed and then the list is cleared, all while `gate.b` is held. After the change the gate is open and `gate.d` is empty by the time the lock drops, and then both waiters are resumed in their original order. On a later start `a` is true, `released` stays null and nothing is resumed, which matches today. If the gate was closed but had no waiters, `released` is an empty list and the loop does nothing.

I also need to correct the two comments that said resuming happens inside the swap step. A test should resume a waiter that takes `gate.b` from another thread and check that this does not block. It should also check that every waiter is still resumed exactly once and in order.

@@ -28,6 +28,7 @@
     @Override
     public final void k(d71 lifecycleOwner, w61 event) {
         sr continuation = null;
+        ArrayList released = null;
         switch (event) {
             case ON_CREATE:
                 {
@@ -50,18 +51,23 @@
                             // Runs only on the first start while the gate is closed; later starts
                             // find a true and do nothing.
                             if (!open) {
-                                // Swap the waiter lists, mark open and resume everyone that was waiting.
+                                // Swap the waiter lists, mark open and copy out everyone that was waiting.
                                 ArrayList waiting = (ArrayList) gate.c;
                                 gate.c = (ArrayList) gate.d;
                                 // After the swap, new waiters go to the other list, and clearing
-                                // this one after resuming leaves it ready as the spare.
+                                // this one after copying leaves it ready as the spare.
                                 gate.d = waiting;
                                 gate.a = true;
-                                int size = waiting.size();
-                                for (int index = 0; index < size; index++) {
-                                    ((s50) waiting.get(index)).e(co2.a);
-                                }
+                                released = new ArrayList(waiting);
                                 waiting.clear();
+                            }
+                        }
+                        // Waiters are resumed after gate.b is released, so resumed code never runs
+                        // under the gate's lock.
+                        if (released != null) {
+                            int size = released.size();
+                            for (int index = 0; index < size; index++) {
+                                ((s50) released.get(index)).e(co2.a);
                             }
                         }
                     }
